The category search field does not ask the keyboard for a search key, and nothing in the field responds when its action key is pressed. After typing a term, users should get a Search key that takes focus off the field, so that the keyboard closes and the matching categories have room. Their text must stay as it is. While the field shows no text, pressing the key should leave focus where it is.

The field is declared with `singleLine = true` and goes straight on to its colors, so it specifies neither an IME action nor a handler for one. The platform therefore picks the action key, which probably looks like a generic Done key, and no code in this composable runs when it is pressed. At best the framework hides the keyboard by itself, while the field remains focused and `iconColor` stays on the accent branch.

The fix is to request `ImeAction.Search` through `KeyboardOptions` and to handle it in `KeyboardActions`. The two belong together, because as far as I know Compose has no default behaviour for the Search action, so requesting the key alone would give users a button that does nothing. In the handler I call `clearFocus()` on the `focusManager` that the composable already holds. Hiding only the software keyboard would be the other option, but it would leave the cursor and the accent color in a field the user has finished with. I also considered a search callback for the caller. Text changes already go out through `onQueryChanged`, so the caller has probably filtered by the time the key is pressed, and an additional function parameter could disturb calls that pass the existing one as a trailing lambda.

The handler needs a condition for the empty case. I check `fieldValue`, the text the field displays, and not `query`, because a query supplied by the caller can still be hidden while `isHintVisible` is true. Suppose the caller passes "shoes" and the user has typed nothing. The field then displays an empty string, and testing `query` would drop focus as if a search had been made. Testing `fieldValue` keeps the cursor in place so the user can start typing. I use `isNotEmpty()` and not a blank check, since a single space is still text that the user entered and that the caller has received.

With "shoes" typed and displayed, pressing the action key today runs no handler here, so `isFocused` stays true. With the handler, `clearFocus()` runs, the keyboard should close along with the input session, and `isFocused` should become false, which takes `iconColor` off the accent. The text remains "shoes", because the handler neither calls `onQueryChanged` nor fires an event. With an empty field, the key does nothing at all, which may differ from a default key that hides the keyboard. I accept that, since there is nothing to search for yet.

The comment above `focusManager` names only the Cancel click lambda as its reason, so it has to mention the Search key as well. A Compose UI test should perform the IME action after entering "shoes" and assert that the field is no longer focused, that its text is unchanged and that no event was fired. A second test should perform the action on a focused field with a hidden caller query and assert that focus remains.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ebay.app.syi.R
 import com.ebay.app.syi.adform.ui.events.EventFlow
@@ -48,8 +51,8 @@
     var isFocused by remember { mutableStateOf(false) }
     // The field stays empty until the user types for the first time
     var isHintVisible by remember { mutableStateOf(true) }
-    // Read here during composition because the Cancel click lambda runs outside composition, where
-    // the composition local can't be read.
+    // Read here during composition because the Search key and Cancel click lambdas run outside
+    // composition, where the composition local can't be read.
     val focusManager = LocalFocusManager.current
     val iconColor = if (isFocused) {
         ThemeAccessors.elevationScheme.accent
@@ -107,6 +110,21 @@
                 }
             },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Every text change has already gone out through onQueryChanged, so the Search
+                    // key reports nothing. It only drops focus, which closes the keyboard and
+                    // leaves the text as it is.
+                    //
+                    // The check is on fieldValue, the text the field shows, because query may hold
+                    // a value from the caller that is still hidden behind the placeholder. With
+                    // nothing shown, focus stays so that the user can start typing.
+                    if (fieldValue.isNotEmpty()) {
+                        focusManager.clearFocus()
+                    }
+                }
+            ),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.Black,
                 backgroundColor = Color.Transparent,
